The "大家都再看" and "最新文章" lists in the class detail screen always load at most 20 rows, because that number is fixed inside the query selection. A screen that wants a longer or shorter list cannot ask for one. Creating the presenter should optionally take a row limit for these two lists, and nonsensical limits should be rejected. Existing code that creates the presenter without a limit must keep getting 20 rows.

The presenter's getList turns a category string into one of four DAO calls. Two of them are capped: "大家都再看" calls dao.queryWithLimit(20) and "最新文章" calls dao.queryWithLimitNew(20). The comment above the switch also states this limit of 20. The cap is a literal in the middle of an anonymous Function. It is the only list-size policy in the file, and nothing outside the presenter can influence it. The collection and class-name queries have no limit, so the problem only concerns those two labels.

The most natural place to carry a limit is the presenter itself, fixed at construction. The activity already builds the presenter with new ClassDetailPresenter(this, mContext), so a third constructor argument is something it can pass directly. Adding a parameter to getList would mean changing ClassDetailContract.Presenter, which probably has other implementers or callers that rely on its current shape. A mutable setter would let the limit change between a request being issued and its map running on the IO thread. A final field keeps the value fixed for the presenter's lifetime. I keep the two-argument constructor and have it delegate with a DEFAULT_LIMIT of 20, so the existing call compiles and behaves exactly as it does today.

Inside the anonymous Function, limit resolves to the outer field, because Function declares no member with that name. The two capped cases then pass limit instead of 20. The comment above the switch has to change, since "a limit of 20" would only be true of the default. The field is only read on the IO thread after construction, and because it is final it is safely published.

For edge cases, a limit of 0 would quietly produce empty lists. A negative value means "no limit" to SQLite, so it would silently remove the cap. Neither is something a caller plausibly means, so the new constructor throws IllegalArgumentException for anything below 1. The check comes after super(view), because Java requires the super call first. It still fails before the DAO is fetched, so an invalid presenter is never wired up. A test should pin three things. With the two-argument constructor, "最新文章" reaches queryWithLimitNew with 20. With a limit of 50, both capped labels receive 50. A limit of 0 or -1 throws, and "我的收藏" and arbitrary class names still hit their unlimited queries.

Concretely, today new ClassDetailPresenter(view, ctx).getList("大家都再看") runs dao.queryWithLimit(20), and with the new code it still runs queryWithLimit(20). new ClassDetailPresenter(view, ctx, 50).getList("最新文章") runs queryWithLimitNew(50). new ClassDetailPresenter(view, ctx, 0) throws IllegalArgumentException("limit must be at least 1: 0"). getList("我的收藏") calls queryColleaction() whatever the limit.

@@ -25,11 +25,25 @@
 
 public class ClassDetailPresenter extends BaseCommonPresenter<ClassDetailContract.View> implements ClassDetailContract.Presenter
 {
+    private static final int DEFAULT_LIMIT = 20;
+
     private FruitsDao dao;
     private Context context;
+    private final int limit;
     public ClassDetailPresenter(ClassDetailContract.View view, Context mContext) {
+        this(view, mContext, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many rows the "大家都再看" and
+     * "最新文章" lists load. The limit must be at least 1.
+     */
+    public ClassDetailPresenter(ClassDetailContract.View view, Context mContext, int limit) {
         super(view);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
         this.context=mContext;
+        this.limit=limit;
         dao= MyDatabase.getFruitsDatabase(context).fruitsDao();
     }
 
@@ -40,17 +54,18 @@
         Observable.just(1).map(new Function<Integer, List<FruitsEntity>>() {
             @Override
             public List<FruitsEntity> apply(Integer integer) throws Exception {
-                // Three fixed labels select preset queries, two of them with a limit of 20. Any
-                // other string is treated as a class name, so a type "X" goes to
-                // queryClassAll("X"). A null type throws inside map and ends in onError.
+                // Three fixed labels select preset queries, two of them capped at the presenter's
+                // limit (20 unless given to the constructor). Any other string is treated as a
+                // class name, so a type "X" goes to queryClassAll("X"). A null type throws inside
+                // map and ends in onError.
                 switch (type)
                 {
                     case "大家都再看":
-                        return dao.queryWithLimit(20);
+                        return dao.queryWithLimit(limit);
                     case "我的收藏":
                         return dao.queryColleaction();
                     case "最新文章":
-                        return dao.queryWithLimitNew(20);
+                        return dao.queryWithLimitNew(limit);
                     default:
                         return dao.queryClassAll(type);
                 }
